When the user leaves the finish screen through the cancel icon or Back, nothing stops a second tap or press while the interstitial is loading or showing. Each one asks for the ad again and queues another jump to the second screen. Every jump also starts a fresh copy of that screen, even though the copy that opened this screen is normally still underneath it. Repeated taps can therefore stack several duplicate screens. Leaving should happen once, whichever control starts it, and it should return to the existing second screen rather than pile up new ones.

The screen has three ways out. The yes icon calls finish() directly. The cancel icon and onBackPressed each build their own anonymous Function0 and hand it to CoreApp.showThenDoSth together with insertManager. That callback creates an Intent for MixTwoActivity with no flags, starts it and finishes this activity. The two callbacks are identical, and nothing records that leaving has already begun.

That gap causes two problems. First, showThenDoSth can be called any number of times. A quick double tap on cancel, or Back pressed again before the interstitial covers the screen, probably requests the ad twice and queues two callbacks, so MixTwoActivity is started twice. Second, even a single callback stacks a new MixTwoActivity on top of the task. MixTwoActivity is the screen that started this one with a plain startActivity, so it is normally still below us. The user ends up with two copies of it, and Back from the new one lands on the old one.

Take two Back presses in quick succession with MixTwoActivity underneath. Today that gives two showThenDoSth calls and, once their callbacks run, two more MixTwoActivity instances above the original. The task holds three copies. With the change, the first press marks the screen as leaving and calls showThenDoSth. The second press returns at once. The single callback brings the original MixTwoActivity forward, and the task holds one copy. A single cancel tap behaves the same way: one ad request, and the existing screen comes back.

I considered two other guards. One checks isFinishing() inside the callback. It does not help, because the check would only run in the callback, so a second press still calls showThenDoSth and requests the ad again. The other disables the views. That covers the cancel icon but not Back, which has no view. A plain boolean field, set before showThenDoSth is called and checked on entry, covers both paths. It also lets the yes icon join in: once a return has begun, a late yes tap does nothing, and once yes has finished the screen, a later Back cannot trigger an ad on a closing activity.

The duplicate anonymous callback moves into one private method that both cancel and onBackPressed call. The comment in onClick that says cancel and Back take the same path stays true, and becomes literally so. onBackPressed still does not call super, so the javadoc's first sentence stands. Its second sentence changes to say MixTwoActivity is brought forward and that extra presses are ignored. The header comment at the top of the file describes the callback as reopening MixTwoActivity, so it needs the same correction.

To reuse the existing screen, the intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would destroy and recreate MixTwoActivity under the standard launch mode. Adding SINGLE_TOP keeps the existing instance and delivers the intent through onNewIntent. If MixTwoActivity is no longer in the task, for instance because it finished itself after starting this screen, the flags do nothing special and a new instance starts, as it does today. Whether MixTwoActivity relies on running onCreate again when it is reopened from here still needs checking. It probably loads its own ads in onCreate, so on reuse that work would not repeat.

Edge cases. The leaving flag is not saved in onSaveInstanceState, and that is deliberate. If the activity is recreated while the interstitial is up, the old instance's callback still runs and finishes that instance. A restored true flag would leave the recreated screen unable to go anywhere. The yes icon sets the flag before finish(), so the order of what the user sees does not change. No ad appears and no screen starts. Component names are unchanged: the started intent still targets MixTwoActivity.class, so a check on the next started activity's class name, like the one done after exit.onBackPressed(), still gets MixTwoActivity.

Tests should cover the following. After one onBackPressed, the next started activity is MixTwoActivity and carries both flags. After two onBackPressed calls, or a cancel click followed by Back, only one activity is started. This assumes showThenDoSth invokes the callback under the test runner, which probably depends on whether an interstitial is loaded. After a yes click, a following Back starts nothing and the activity is finishing.

The new calls stay within what the file already uses: Intent, its flag constants, and CoreApp.showThenDoSth with the same Function0 shape. No import is needed, and onCreate, with its native and interstitial loading, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a native ad and a preloaded interstitial. The yes icon only finishes this
- * activity. The cancel icon and Back both pass a callback to CoreApp.showThenDoSth that reopens
- * MixTwoActivity and then finishes this one.
+ * activity. The cancel icon and Back both pass a callback to CoreApp.showThenDoSth that brings
+ * MixTwoActivity forward (reusing the one below this screen if present) and then finishes this
+ * one. Only the first way out that is taken has any effect.
  */
 package com.brimeren.mix.activity;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.functions.Function0;
 
 public class MixThreeActivity extends MixActivity implements View.OnClickListener {
+
+    /**
+     * Set once this screen has started to leave, either towards MixTwoActivity or through the yes
+     * icon. Further taps on either icon and further Back presses are then ignored, so only one
+     * interstitial is requested and only one MixTwoActivity is brought forward.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,18 +49,15 @@
             case R.id.cancelIcon:
                 // This is the same path as onBackPressed, so cancel and Back lead to the same
                 // place.
-                CoreApp.showThenDoSth(insertManager, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        Intent intent = new Intent(MixThreeActivity.this, MixTwoActivity.class);
-                        startActivity(intent);
-                        finish();
-                        return null;
-                    }
-                });
+                returnToMixTwo();
                 break;
             case R.id.yesIcon:
-                // Closes only this screen; no ad is shown and no other screen is started.
+                // Closes only this screen; no ad is shown and no other screen is started. Once
+                // leaving has begun, a late tap changes nothing.
+                if (leaving) {
+                    break;
+                }
+                leaving = true;
                 finish();
                 break;
         }
@@ -60,14 +65,30 @@
 
     /**
      * super is not called, so Back does not close this screen by itself. After the interstitial,
-     * MixTwoActivity starts and this activity finishes.
+     * MixTwoActivity is brought forward and this activity finishes. Presses after the first are
+     * ignored.
      */
     @Override
     public void onBackPressed() {
+        returnToMixTwo();
+    }
+
+    /**
+     * Shared by the cancel icon and Back. Only the first call asks showThenDoSth to show the
+     * interstitial; later calls return at once. The intent reuses the MixTwoActivity that is
+     * already below this screen in the task, if there is one, instead of stacking a second copy
+     * on top of it, and starts a new one otherwise.
+     */
+    private void returnToMixTwo() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         CoreApp.showThenDoSth(insertManager, new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 Intent intent = new Intent(MixThreeActivity.this, MixTwoActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
                 finish();
                 return null;
